After the language screen switches the interface text, the public `language` field still holds whatever index was last read from the stored record. Code that reads that field to save, compare or re-apply the choice sees the old language while the screens show the new one. The field should always name the text set that was last loaded.

The class keeps two pieces of state about the current language: the `language` index and the `strings` array. The field's own comment says that only `loadIndex` sets it, and `setLanguage` never touches it; it only swaps in a new array. At startup the midlet reads the stored record with `loadIndex` and then calls `setLanguage(languageStrings.language)`, so the two agree. The language screen, however, calls `setLanguage(0)` directly. After that call `strings` holds the Italian set but `language` still carries the startup value. The object then holds two answers to "which language is active", and one of them is wrong.

For example, a stored record of 0,0,0,1 gives `language` = 1 and the English set with "Create Color" at index 0. If the user then picks Italian, `strings[0]` becomes "Crea Colore" while `language` stays 1. Anything that persists the choice from this field would write English back. Anything that rebuilds screens with `setLanguage(language)` would silently undo the switch. With the change, the same sequence leaves `language` at 0, matching the Italian array.

The cause lies in `setLanguage`, so that is where I want to fix it: it should record the index it was given. I considered making the language screen also assign the field, but that puts the burden on every caller and leaves the same trap for the next one. `loadIndex` keeps setting the field from the record as it does now. Decoding a record and choosing the active set stay separate steps, and `setLanguage` becomes the single place where the active set is decided. I store the raw argument rather than a normalised value. The default branch is a distinct set ("New Color" at index 0), and storing the argument as given means `setLanguage(language)` always reproduces exactly what is loaded. With an index of 5, for instance, `language` becomes 5 and `strings[0]` stays "New Color", as today. The assignment goes before the switch. Nothing in the switch can throw, so the order does not matter for correctness, and it reads as "record the choice, then load its text".

Callers that already work keep working. The startup path passes `language` back into `setLanguage`, so the value does not change there. The screens only read `strings` entries, which are untouched. The field comment must change because it would become false: `setLanguage` now sets the field too. It should also say that between `loadIndex` and the next `setLanguage` the field may briefly name a set that is not yet loaded.

A test should call `setLanguage(0)` after loading a record of 1 and assert that `language` is 0 and `strings[0]` is "Crea Colore". It should also check that `loadIndex` on 0,0,0,1 followed by `setLanguage(language)` leaves `language` at 1 with "Create Color". A third check is that an out-of-range index such as 5 is kept as 5 and still yields "New Color".

@@ -18,7 +18,9 @@
 public final class LanguageStrings {
 
     /**
-     * Within this class, only loadIndex sets this field.
+     * loadIndex sets this field from a stored record, and setLanguage sets it to the index it is
+     * given. After setLanguage it therefore names the set held in strings; between loadIndex and
+     * the next setLanguage it may name a set that is not loaded yet.
      */
     public int language;
 
@@ -80,6 +82,10 @@
     }
 
     public final void setLanguage(int currentLanguage) {
+
+        // Record the index as given, so language and strings describe the same set whether the
+        // call comes from the stored record or from the language screen.
+        language = currentLanguage;
 
         // A new array replaces the old one. Text already copied into Commands or Form items stays
         // until those are rebuilt.
